The ad grid assumes every entry is complete and that the device can always open a store page. An entry with no package name still looks tappable and opens a store page for "null". A zero-byte icon left by an interrupted download is preferred over the remote icon and shows nothing. A recycled cell with no icon source keeps the previous app's icon. A null entry crashes the bind, and a tap crashes the app when nothing can open the link. Each of these cases should degrade quietly and leave the rest of the grid working.

Today onBindViewHolder takes the entry at the position and assumes it is complete. It installs a click listener that logs an Answers event named from the app name and package. It then builds the store URL by appending getPackageName() to the details link and calls mContext.startActivity on an ACTION_VIEW intent. It sets the name text, looks for a cached icon under the external storage directory at a path built from the package name, and loads that file with Glide if File.exists() is true. Otherwise it loads getAppIcon().

The first weak spot is the tap. startActivity is called bare. On a device with no store app and no browser, or with both disabled, ACTION_VIEW on an https URI has no handler and throws ActivityNotFoundException. Nothing catches it, so the app crashes from an ad tile. The catch around the Answers call only covers the analytics line.

The context also matters for that call. The activity that builds this adapter passes itself, so the call works today. But the constructor accepts any Context. An application context would need FLAG_ACTIVITY_NEW_TASK, or the same call fails. I add the flag only when mContext is not an Activity, so the current caller gets exactly the intent it gets now.

The second weak spot is an entry without a package name. String concatenation turns null into "null". For an entry named "Cool Game" with a null package, a tap today logs "Cool Game_null" and opens the details page for id=null. The icon lookup probes a file called null.jpg. An empty package gives "Cool Game_" and a URL with a bare id=. Neither case can lead anywhere useful. I make such a cell inert: no listener, and clickable set to false. I set clickable explicitly because setOnClickListener(null) does not reset clickability. A recycled cell that belonged to a valid ad would otherwise keep its ripple and focus behaviour.

The third weak spot is the cached icon. File.exists() is true for a zero-length file, and an interrupted download probably leaves exactly that. Glide then tries to decode an empty file, fails, and the cell shows no icon, even though a perfectly good remote URL is sitting in getAppIcon(). I accept the cached file only if it is a regular file with length greater than zero. Any other case falls through to the remote URL. For a package "com.example.app" whose com.example.app.jpg is 0 bytes, the cell today gets a failed load. With the new check it loads the remote icon.

The same fallthrough needs a floor. If getAppIcon() is null or empty and there is no usable cached file, the old code hands Glide a null or empty model. I only load the remote URL when it has text. Otherwise I call load on a null String and let into() run on the view. into() clears whatever request the view had, so a recycled ImageView stops showing the previous app's icon. It shows no image instead of a wrong one. I avoid a placeholder drawable because I would have to assume a resource that this code does not use.

The fourth case is a null element in the list. getItemCount already treats a null list as empty, so the author clearly expects incomplete data. A null element inside the list, though, throws a NullPointerException on the first getter. That crash happens during layout, not on a tap. For that position I bind an empty name, clear the image through the same path, remove the listener and return. The cell stays in the grid as a blank slot. Dropping it would mean filtering the caller's list. The header says that list is the caller's own object, and positions double as ids in getItemId.

I move the icon choice into a small private helper that takes the ImageView and the entry. It is used both by the null-entry branch and by the normal bind. I move the intent launch into a second helper, which keeps the anonymous listener short. The listener still captures the final data reference, so the existing comment about the final copy stays true. The Answers try/catch stays exactly as it is, including its empty catch, and the event name format does not change. That event name is effectively a stored key on the analytics side, so it must not move.

The cache path has to keep matching the one CustomAds.downloadImage writes. I leave the expression that builds it untouched and move it with its comment into the helper. I only add the package check in front of it, so a missing package no longer probes a file called null.jpg.

For the unhandled-intent case I use the TAG constant that is already declared and log a warning with the URL and exception. That matches how a silent failure should look in logcat. Catching every exception there would also hide programming errors, so I catch only ActivityNotFoundException. I need imports for Activity, ActivityNotFoundException, TextUtils and Log. All of them come from the platform. TextUtils.isEmpty covers both null and "", which is exactly the distinction I want for package names and icon URLs. It probably compiles against getAppIcon() because that value is already handed to Glide as a URL string.

The header comment promises that tapping a cell logs an event and opens the page, and that the icon comes from the cached file "when it exists". Both statements become inaccurate, so I rewrite them to describe the non-empty check, the cleared image, the inert cells and the swallowed missing handler.

A test should pin down several things. A null element binds without throwing and leaves the cell unclickable. An entry with an empty package name is not clickable, and its icon comes from the remote URL if there is one. A zero-byte cached file is ignored in favour of the remote URL. A non-empty cached file is still preferred. A tap under a context with no resolving activity does not throw. Rebinding a recycled holder from a valid ad to an entry with no icon source leaves no stale image and no stale listener.

@@ -1,17 +1,23 @@
 /*
  * Binds AdsModel entries to grid cells, showing each app's name and icon. The icon comes from the
- * file cached by CustomAds.downloadImage when it exists, and otherwise Glide loads it from the
- * remote URL. Tapping a cell logs an Answers custom event and opens the app's Google Play page.
+ * file cached by CustomAds.downloadImage when it exists and is not empty, and otherwise Glide loads
+ * it from the remote URL; with neither, the cell shows no image. Tapping a cell logs an Answers
+ * custom event and opens the app's Google Play page. Null entries and entries without a package
+ * name are shown but cannot be tapped, and a tap is dropped when nothing can open the page.
  * The list is the caller's own object, so the caller must notify after changing it.
  */
 package com.dorsavio.musicplayer.Advertize.CustomAds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +73,41 @@
         final AdsModel data = adsList.get(position);
         final DataViewHolder Dataholder = (DataViewHolder) holder;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The event name is app name plus package, for example "Cool
-                    // Game_com.example.app". Errors are ignored so a tap still opens the store.
-                    Answers.getInstance().logCustom(new CustomEvent(data.getAppName() + "_" + data.getPackageName()));
-                }catch (Exception e){
+        if (data == null)
+        {
+            // A missing entry becomes a blank, inert cell instead of crashing the whole list.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            Dataholder.txtAppName.setText("");
+            showIcon(Dataholder.ivAds, null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(data.getPackageName()))
+        {
+            // Without a package there is no store page to open, so the cell is not tappable.
+            // Clickable is reset too, since a recycled cell may have been tappable before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The event name is app name plus package, for example "Cool
+                        // Game_com.example.app". Errors are ignored so a tap still opens the store.
+                        Answers.getInstance().logCustom(new CustomEvent(data.getAppName() + "_" + data.getPackageName()));
+                    }catch (Exception e){
+                    }
+                    openStorePage(data.getPackageName());
                 }
-                String url = "https://play.google.com/store/apps/details?id=" + data.getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                mContext.startActivity(i);
-            }
-        });
+            });
+        }
 
         Dataholder.txtAppName.setText(data.getAppName());
-        // Prefer the icon cached on external storage, fall back to the remote URL
-        File icon = new File(Environment.getExternalStorageDirectory() + "/." + mContext.getPackageName() + "/" + data.getPackageName() + ".jpg");
-        // This path has to match the one used by CustomAds.downloadImage, or the cached icon is
-        // never found.
-        if (icon.exists())
-            Glide.with(mContext).load(icon).into(Dataholder.ivAds);
-        else
-            Glide.with(mContext).load(data.getAppIcon()).into(Dataholder.ivAds);
+        showIcon(Dataholder.ivAds, data);
     }
 
 
@@ -100,6 +116,46 @@
     {
         // A null list counts as empty.
         return adsList == null ? 0 : adsList.size();
+    }
+
+    private void showIcon(ImageView target, AdsModel data)
+    {
+        if (data != null && !TextUtils.isEmpty(data.getPackageName()))
+        {
+            // Prefer the icon cached on external storage. An empty file is what an interrupted
+            // download leaves behind and never decodes, so it falls through to the remote URL.
+            File icon = new File(Environment.getExternalStorageDirectory() + "/." + mContext.getPackageName() + "/" + data.getPackageName() + ".jpg");
+            // This path has to match the one used by CustomAds.downloadImage, or the cached icon is
+            // never found.
+            if (icon.isFile() && icon.length() > 0)
+            {
+                Glide.with(mContext).load(icon).into(target);
+                return;
+            }
+        }
+        if (data != null && !TextUtils.isEmpty(data.getAppIcon()))
+        {
+            Glide.with(mContext).load(data.getAppIcon()).into(target);
+            return;
+        }
+        // Nothing to show: loading no model clears the icon a recycled cell may still display.
+        Glide.with(mContext).load((String) null).into(target);
+    }
+
+    private void openStorePage(String packageName)
+    {
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity))
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser can show the page, so the tap is dropped.
+            Log.w(TAG, "No activity can open " + url, e);
+        }
     }
 
 
